The report upload service keeps one job card, one upload option and one report file in shared fields. If a second upload is started while the first is still being looked up or sent, the second start command overwrites those fields. The first upload can then send the wrong file or mark the wrong row, and whichever upload finishes first stops the whole service with the other still running. Starting the service several times in a row should upload every report, each with its own data, one after another. The service should stop only when none is left.

Today the service reads its three extras in onStartCommand straight into the fields jobCard, mUploadOption and jobCardReportFile. It then starts GetJobcardFromDbAndStart on the thread pool. That task reads jobCard.getId() in doInBackground and, in onPostExecute, stores the row in mJobCards. It then drives the remote chain using mUploadOption, jobCardReportFile and mJobCards.fileName. At the end, uploadReportPath reads jobCard and mJobCards again and calls stopSelf() with no argument.

A started service is a single instance, so every further startService call reaches the same onStartCommand. Nothing in these lines guards against that. Take two starts in quick succession, A for job card 11 and B for job card 12. B's onStartCommand reassigns all three fields before A's task has necessarily run doInBackground. A's query may then look for file_Name "12". Even if A's query ran in time, A's onPostExecute reads mUploadOption and jobCardReportFile, which now belong to B, and uploads B's file into a folder built from A's row. Both chains then finish through uploadReportPath, which reads the shared jobCard. A's success would write B's card to disk with A's URL.

The lifecycle is broken too. Whichever chain ends first calls stopSelf(), which stops the service regardless of other pending starts. onDestroy then clears the cached client and mClient while the other chain is still inside its listener. The later callbacks probably fail or upload with a client that has been thrown away. So the second report is likely lost without its row ever being marked as an error.

What I want is for every start command to become a self-contained request, with requests handled one at a time in arrival order. I will introduce a small static holder, UploadRequest, for the job card, the upload option, the report file and the row found for them. A deque of pending requests and a reference to the one in progress replace the four per-upload fields. I considered running the requests in parallel, each with its own task and listener. But OwnCloudClientManager hands out a client that it keeps and drops globally through setClientNull. Two uploads against two different UploadOptions would fight over it. Sequential handling avoids that and matches how the service already works, one chain at a time.

Threading keeps this simple. onStartCommand, onPostExecute and every listener callback run on the main thread, because each operation is executed with a Handler on the main looper. So the queue and currentUpload are only touched on the main thread and need no locking. The one off-thread piece, doInBackground, reads only the request that was passed to the task's constructor, and the job card field it reads is final.

A new private method, startNextUpload, polls the deque. If the deque is empty it calls stopSelf(lastStartId), where lastStartId is recorded at the top of every onStartCommand. Using the start id instead of the bare stopSelf matters. If a new startService call is already queued on the main thread when the last upload finishes, stopSelf(lastStartId) refuses to stop. The new start then arrives and gets served instead of being delivered to a service that is tearing down. If the deque holds a request, the method drops the cached client and resets mClient, then starts GetJobcardFromDbAndStart for that request. Dropping the client between requests is needed because each request may carry a different UploadOption. The comment in onDestroy says OwnCloudClientManager caches a client, so it would probably return the previous server's client otherwise.

onStartCommand still posts the foreground notification first, as its comment says. When the extras are complete, it appends a request and calls startNextUpload only if nothing is running. When they are incomplete, it still queues nothing and sends no RxBus event, as today. It stops the service with this start id only when the service is idle. If another upload is running, the invalid start is ignored. The service then stops through startNextUpload once the queue drains, since lastStartId already covers this start.

GetJobcardFromDbAndStart gets a constructor taking the request and keeps it in a final field. doInBackground queries with request.jobCard.getId(). onPostExecute stores the row on request.myJobCards and builds the path from request.uploadOption.directory and the row's fileName, moduleId and stationId. The client is built from request.uploadOption. The path rules stay exactly as they are, so the comment's example still holds. Directory "site", moduleId "0", stationId "3" and fileName "abc" still give "Multitool/Jobcard/site/3/abc", and the file is still uploaded as ".../abc.html". Inside the listener, the three places that read mJobCards.fileName read request.myJobCards.fileName instead. Every uploadReportPath call passes the request along.

uploadReportPath now takes the request and the url. It reads jobCard and the row from the request, not from fields. The success branch is unchanged in order: it sets the URL, writes the card file, posts to the webhook and then saves the row flags. The failure branch still marks the row with isError only when a row was found. The RxBus event is still sent once per finished request. The only difference at the end is that it calls startNextUpload instead of stopSelf(). With a single request that still ends in stopSelf, now with the latest start id, so the visible behaviour of the common case does not change.

Back to the example. A for 11 and B for 12 now become two requests. A's lookup uses 11, A's file goes into A's folder, and A's row gets the flags and A's card gets the URL. Then the queue hands over to B with a fresh client built from B's option. B's row and card are handled the same way. Two RxBus events go out, one after each request. The service stops after B, not after A. A second example: a start with a missing report file while A is uploading. Today that start hits stopSelf() immediately and kills A. Now it leaves A running, and the service stops after A finishes.

onDestroy clears the queue and currentUpload in addition to dropping the client. Requests that never got their turn are discarded with the service, which fits START_NOT_STICKY: nothing is redelivered after a kill, today or afterwards. If a callback of an in-flight chain still arrives after destruction, it reaches startNextUpload with an empty deque and merely calls stopSelf again, which is harmless.

Several comments describe the old single-upload flow and must be mended. These are the file header, the comment on missing extras, the comment about a null client, the failure-branch comment and the missing-row comment. The comment claiming the row cannot be null on success also needs updating, as does the javadoc on uploadReportPath. The header and the comments on missing extras, a null client and the failure branch say the service stops, which is now true only once the queue is empty. The intent extras keep their keys "jobcard", "uploadOption" and "report_file", so callers start the service exactly as before. The RxBus tag, the remote path layout and the webhook message are untouched.

A test should start the service twice with different job cards before the first lookup completes. It should check that each row and each written card gets its own URL, and that exactly two events are posted. It should also check that the service is still running after the first request and stops after the second. A second test should interleave an invalid start with a running upload and assert the upload still completes. A third should start once with a job card that has no matching row. It should see one event, no saved row and the service stopped.

@@ -1,11 +1,12 @@
 /*
  * Uploads a job card's HTML report to an ownCloud server, creates a public download link and
- * stores that link on both the JobCard object and its MyJobCards row. The intent carries a
- * serialized JobCard, an UploadOption and the report file. The row is looked up by the job card id
+ * stores that link on both the JobCard object and its MyJobCards row. Each start intent carries a
+ * serialized JobCard, an UploadOption and the report file, and becomes one queued request;
+ * requests run one at a time in arrival order. For each, the row is looked up by the job card id
  * off the main thread. The remote chain then runs on the main looper through a single listener:
  * check the folder, create it if missing, upload, share. Every outcome, including a missing row,
- * goes through uploadReportPath, which saves the state, posts an RxBus event and stops the
- * service.
+ * goes through uploadReportPath, which saves that request's state, posts an RxBus event and moves
+ * on to the next request; the service stops once none is left.
  */
 package com.quanetro.procedures.services;
 
@@ -38,20 +39,50 @@
 import com.owncloud.android.lib.resources.shares.ShareType;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ReportUploadForeGroundService extends Service {
     /**
-     * Local HTML report to upload, taken from the "report_file" extra.
-     */
-    private File jobCardReportFile = null;
-    /**
-     * The deserialized job card; its id selects the database row and it receives the report URL on
-     * success.
-     */
-    private JobCard jobCard = null;
-    private UploadOption mUploadOption = null;
-    private MyJobCards mJobCards = null;
+     * Requests still waiting for their turn, in the order their start commands arrived. Only
+     * touched on the main thread.
+     */
+    private final ArrayDeque<UploadRequest> pendingUploads = new ArrayDeque<>();
+    /**
+     * The request whose lookup or remote chain is running, or null when the service is idle.
+     */
+    private UploadRequest currentUpload = null;
+    /**
+     * Id of the most recent start command; passed to stopSelf so a start that is still on its way
+     * keeps the service alive.
+     */
+    private int lastStartId = 0;
     private OwnCloudClient mClient = null;
+
+    /**
+     * The extras of one start command together with the row found for them.
+     */
+    private static class UploadRequest {
+        /**
+         * Local HTML report to upload, taken from the "report_file" extra.
+         */
+        final File reportFile;
+        /**
+         * The deserialized job card; its id selects the database row and it receives the report URL
+         * on success.
+         */
+        final JobCard jobCard;
+        final UploadOption uploadOption;
+        /**
+         * Set once the lookup finishes; stays null when no row matches.
+         */
+        MyJobCards myJobCards = null;
+
+        UploadRequest(JobCard jobCard, UploadOption uploadOption, File reportFile) {
+            this.jobCard = jobCard;
+            this.uploadOption = uploadOption;
+            this.reportFile = reportFile;
+        }
+    }
 
 
     @Override
@@ -63,19 +94,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        jobCard = (JobCard) intent.getSerializableExtra("jobcard");
-        mUploadOption = (UploadOption) intent.getSerializableExtra("uploadOption");
-        jobCardReportFile = (File) intent.getSerializableExtra("report_file");
+        lastStartId = startId;
+
+        JobCard jobCard = (JobCard) intent.getSerializableExtra("jobcard");
+        UploadOption uploadOption = (UploadOption) intent.getSerializableExtra("uploadOption");
+        File reportFile = (File) intent.getSerializableExtra("report_file");
 
         // Posted before the extras are validated, so it appears even when the service stops
         // straight away.
         startForeground(8901, Methods.getForegroundNotification(this));
 
-        // Missing extras stop the service before any query, and no RxBus event is sent.
-        if (jobCard == null || mUploadOption == null || jobCardReportFile == null)
-            stopSelf();
-        else {
-            new GetJobcardFromDbAndStart().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Missing extras queue nothing and send no RxBus event. An idle service stops at once; a
+        // busy one carries on and stops after its queue drains.
+        if (jobCard == null || uploadOption == null || reportFile == null) {
+            if (currentUpload == null && pendingUploads.isEmpty())
+                stopSelf(startId);
+        } else {
+            // A request that arrives while another is running waits its turn instead of
+            // overwriting the running one.
+            pendingUploads.add(new UploadRequest(jobCard, uploadOption, reportFile));
+            if (currentUpload == null)
+                startNextUpload();
         }
         // START_NOT_STICKY means a killed upload is not retried by the system.
         return START_NOT_STICKY;
@@ -86,20 +125,50 @@
         // Drops the cached client held by OwnCloudClientManager as well as the local reference.
         OwnCloudClientManager.setClientNull();
         mClient = null;
+        // Requests that never got their turn are dropped with the service.
+        pendingUploads.clear();
+        currentUpload = null;
         super.onDestroy();
     }
 
     /**
+     * Starts the next queued request, or stops the service when none is left. Runs on the main
+     * thread only, like every other step that touches the queue.
+     */
+    private void startNextUpload() {
+        currentUpload = pendingUploads.poll();
+        if (currentUpload == null) {
+            // Stops only if no start command newer than lastStartId has been delivered meanwhile.
+            stopSelf(lastStartId);
+            return;
+        }
+        // Each request carries its own UploadOption, so the client cached for the previous one is
+        // dropped before the next one is built.
+        OwnCloudClientManager.setClientNull();
+        mClient = null;
+        new GetJobcardFromDbAndStart(currentUpload).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Looks up the row on a pool thread, then starts the remote operations on the main thread.
      */
     private class GetJobcardFromDbAndStart extends AsyncTask<Void, Void, MyJobCards> {
+
+        /**
+         * The request this lookup and the remote chain after it work for.
+         */
+        private final UploadRequest request;
+
+        GetJobcardFromDbAndStart(UploadRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected MyJobCards doInBackground(Void... params) {
             // The job card id, as a string, is compared with file_Name; with several matches, the
             // earliest date_Updated row wins.
             return Select.from(MyJobCards.class)
-                    .where("file_Name = ?", new String[]{String.valueOf(jobCard.getId())})
+                    .where("file_Name = ?", new String[]{String.valueOf(request.jobCard.getId())})
                     .orderBy("date_Updated")
                     .first();
         }
@@ -108,20 +177,20 @@
         protected void onPostExecute(MyJobCards jobCards) {
             super.onPostExecute(jobCards);
             if (jobCards != null) {
-                mJobCards = jobCards;
-
-                final File file = jobCardReportFile;
-
-                String directory = mUploadOption.directory;
-                String fileName = mJobCards.fileName;
-                String moduleName = mJobCards.moduleId;
-                String station = mJobCards.stationId;
+                request.myJobCards = jobCards;
+
+                final File file = request.reportFile;
+
+                String directory = request.uploadOption.directory;
+                String fileName = jobCards.fileName;
+                String moduleName = jobCards.moduleId;
+                String station = jobCards.stationId;
 
                 String path = "Multitool/Jobcard/";
 
-                // The client is built on the main thread; if it is null the row is marked in error
-                // and the service stops.
-                mClient = OwnCloudClientManager.getOwnCloudClient(ReportUploadForeGroundService.this, mUploadOption);
+                // The client is built on the main thread from this request's option; if it is null
+                // the row is marked in error and the next queued request starts.
+                mClient = OwnCloudClientManager.getOwnCloudClient(ReportUploadForeGroundService.this, request.uploadOption);
 
                 if (mClient != null) {
 
@@ -161,7 +230,7 @@
                                 if (result.isSuccess()) {
                                     // The report is stored as "<folder>/<fileName>.html" with the
                                     // text/html content type.
-                                    RemoteOperation uploadOperation = new UploadRemoteFileOperation(file.getAbsolutePath(), uploadDirectory + "/" + mJobCards.fileName + ".html", "text/html", "");
+                                    RemoteOperation uploadOperation = new UploadRemoteFileOperation(file.getAbsolutePath(), uploadDirectory + "/" + request.myJobCards.fileName + ".html", "text/html", "");
                                     uploadOperation.execute(mClient, this, new Handler(Looper.getMainLooper()));
                                 } else {
                                     // Creates the folder and any missing parents, then returns to
@@ -172,20 +241,20 @@
 
                             } else if (operation instanceof CreateRemoteFolderOperation) {
                                 if (result.isSuccess()) {
-                                    RemoteOperation uploadOperation = new UploadRemoteFileOperation(file.getAbsolutePath(), uploadDirectory + "/" + mJobCards.fileName + ".html", "text/html", "");
+                                    RemoteOperation uploadOperation = new UploadRemoteFileOperation(file.getAbsolutePath(), uploadDirectory + "/" + request.myJobCards.fileName + ".html", "text/html", "");
                                     uploadOperation.execute(mClient, this, new Handler(Looper.getMainLooper()));
                                 } else {
                                     // Each failure branch passes null, so the row is marked as an
-                                    // error and the service stops.
-                                    uploadReportPath(null);
+                                    // error and the next queued request starts.
+                                    uploadReportPath(request, null);
                                 }
                             } else if (operation instanceof UploadRemoteFileOperation) {
                                 if (result.isSuccess()) {
                                     // Shares the uploaded HTML file as a public link.
-                                    RemoteOperation shareOperation = new CreateRemoteShareOperation(uploadDirectory + "/" + mJobCards.fileName + ".html", ShareType.PUBLIC_LINK, "", false, "", 1);
+                                    RemoteOperation shareOperation = new CreateRemoteShareOperation(uploadDirectory + "/" + request.myJobCards.fileName + ".html", ShareType.PUBLIC_LINK, "", false, "", 1);
                                     shareOperation.execute(mClient, this, new Handler(Looper.getMainLooper()));
                                 } else {
-                                    uploadReportPath(null);
+                                    uploadReportPath(request, null);
                                 }
 
                             } else if (operation instanceof CreateRemoteShareOperation) {
@@ -197,30 +266,32 @@
                                     // Appending "/download" turns the share page link into a
                                     // direct download link.
                                     String downloadUrl = url + "/download";
-                                    uploadReportPath(downloadUrl);
+                                    uploadReportPath(request, downloadUrl);
                                 } else {
-                                    uploadReportPath(null);
+                                    uploadReportPath(request, null);
                                 }
                             }
                         }
                     }, new Handler(Looper.getMainLooper()));
                 } else {
-                    uploadReportPath(null);
+                    uploadReportPath(request, null);
                 }
             } else {
-                // No row was found, so uploadReportPath runs with mJobCards still null; its
-                // else-if guard skips the save but still sends the event.
-                uploadReportPath(null);
+                // No row was found, so uploadReportPath runs with the request's row still null;
+                // its else-if guard skips the save but still sends the event.
+                uploadReportPath(request, null);
             }
         }
     }
 
 
     /**
-     * A non-null url means the whole chain succeeded; null covers every failed step, including a
-     * missing row.
-     */
-    private void uploadReportPath(String url) {
+     * Finishes one request. A non-null url means its whole chain succeeded; null covers every
+     * failed step, including a missing row. The next queued request starts afterwards.
+     */
+    private void uploadReportPath(UploadRequest request, String url) {
+        JobCard jobCard = request.jobCard;
+        MyJobCards myJobCards = request.myJobCards;
         if (url != null) {
             jobCard.setReportURL(url);
             // Saves the updated job card, now holding the report URL, to a local file named after
@@ -230,20 +301,21 @@
             // saved.
             WebHookManager.sendMessageToWebhook(" Html Uploaded to owncloud userID " + jobCard.getUserId() + " jobcardid " + jobCard.getId() + " customer " + jobCard.getCustomer() + " report Url " + jobCard.getReportURL() + " date " + jobCard.getDateTime(), "Report upload  ", Preferences.getUserName(this), jobCard.getReportURL(), jobCard.getId().toString(), jobCard.getReportURL());
 
-            // mJobCards cannot be null here, because a url is only produced after a row was found.
-            mJobCards.isHtmlUploaded = true;
-            mJobCards.isSyncing = false;
-            mJobCards.isError = false;
-            mJobCards.save();
-        } else if (mJobCards != null) {
-            mJobCards.isSyncing = false;
-            mJobCards.isError = true;
-            mJobCards.save();
-        }
-
-        // Sent on every path that reaches this method, so listeners can check whether another HTML
-        // upload is needed.
+            // myJobCards cannot be null here, because a url is only produced after a row was found.
+            myJobCards.isHtmlUploaded = true;
+            myJobCards.isSyncing = false;
+            myJobCards.isError = false;
+            myJobCards.save();
+        } else if (myJobCards != null) {
+            myJobCards.isSyncing = false;
+            myJobCards.isError = true;
+            myJobCards.save();
+        }
+
+        // Sent once for every request that reaches this method, so listeners can check whether
+        // another HTML upload is needed.
         RxBus.send("com.quanetro.gnrgymultitoolapp.html_check_repeat");
-        stopSelf();
+        // Hands over to the next queued request; the service stops only when none is left.
+        startNextUpload();
     }
 }
